The popup menu on a warehouse row can outlive the row's data. If the list changes while the menu is open, choosing change or remove can hand the listener a position of -1, which stands for no row at all. It can also act on a different warehouse that the same row view has come to show. Removing the wrong warehouse is a costly mistake. A menu should only ever act on the row it was opened on, it should go away when that row is reused, and listeners should only receive real positions.

The menu item listener in WarehousesViewHolder reads bindingAdapterPosition at the moment an item is chosen and passes it straight to onChangeClick or onRemoveClick. The comment beside the call already admits that the value may be RecyclerView.NO_POSITION, which is -1. So the adapter knows about the case but leaves every listener to deal with it, and neither listener method says so in its documentation. The interface only explains what v is.

There are two separate faults here. The first is the missing position: the row is removed, or the whole list is invalidated, while the popup is on screen. The second is quieter. A ViewHolder is reusable, and bind can run again on the same holder with another WarehouseModel. The popup is a local variable inside the click handler, so nothing in bind can reach it and close it. The menu then stays up while the row beneath it shows different data.

Take the first fault with an example. The user opens the menu on the row at position 2, a refresh drops that warehouse, and the user picks the remove item before the menu goes away. Today bindingAdapterPosition yields -1 and the listener receives onRemoveClick(-1, itemView). If the listener uses this value as an index into a list, it fails with an index exception. With the new check, the position is compared with RecyclerView.NO_POSITION first, no listener is called, and the menu click still returns true.

For the second fault, suppose the menu is opened on a row that shows warehouse B at position 1, and a full refresh then rebinds the same holder to warehouse A at position 0. Today, choosing remove calls onRemoveClick(0, itemView). That is a perfectly valid position, so no check for -1 can catch it, yet it names a warehouse that the user never picked. With the new code, bind closes the open menu before it fills in the new texts, so the stale choice can no longer be made.

WarehousesFragment registers both listeners, and it passes its own warehouses list to the adapter. It most likely looks the position up in that list, though I still have to check that. I could put the guard there, but the adapter owns both the popup and the holder, and the fragment has no way to tell that a valid position belongs to the wrong row. The adapter is therefore the right place, and the signatures that the fragment implements do not need to change.

An obvious alternative is to capture the position when the icon is tapped and pass that on later. I reject it because it would go stale whenever a row is inserted or removed above this one: the holder keeps its warehouse, but its position shifts. Reading bindingAdapterPosition at the moment of choice handles that shift correctly today, and I want to keep it. I only store the result in a local variable, so that the value that is checked is the same value that is passed on.

Another option is to remember the WarehouseModel from bind and compare it with warehouses[position] when the item is chosen. That would reject some choices that work now. If the owner of the list replaces an entry with an updated object without notifying the adapter, the position is still right although the object differs. Tying the lifetime of the menu to the lifetime of the binding avoids this question, because it relies on what the adapter is told rather than on object identity.

To close the menu, the holder has to remember it, so I add a nullable openMenu property and a small closeMenu function. Two events end a binding. One is a direct rebind, which bind covers. The other is the holder being recycled without being bound again soon, which needs an override of onViewRecycled. That override uses the same holder type check as onBindViewHolder. Calling closeMenu when no menu is open does nothing, so a normal first bind is unaffected.

The stored reference must not linger after the user picks an item or taps outside the menu. A dismiss listener on the PopupMenu clears it. The listener compares openMenu with its own menu before clearing, because a late dismissal of an older popup must not wipe the reference to a newer one. The new menu is stored just before show, so it can be closed from the moment it appears.

The tap on the icon needs the same care. A row that is being animated out may still receive a tap, and opening a menu there would only offer choices that are going to be dropped. The click handler therefore returns early when the holder has no position. Two quick taps may also arrive before the first popup takes over the touches, so the handler calls closeMenu before it builds the next one. Otherwise the first popup would be shown but no longer tracked.

A user will notice two differences. A menu closes by itself when its row is rebound, even if the row is rebound to the same warehouse. An icon tap between a full invalidation and the next layout is also ignored, because the holder has no position in that short interval. I accept both, since the interval is brief and the user can simply tap again. For a row that keeps its position and its binding, both listeners receive the same arguments as before, including itemView for the remove call.

A test should pin down four things. Choosing either item on a settled row calls the matching listener once with the current position, also after an insertion above it has shifted that position. Choosing an item on a holder without a position calls neither listener. Binding the holder again, or passing it to onViewRecycled, dismisses an open menu. Finally, tapping the icon again after a dismissal opens a fresh menu. The comments that describe the position and the building of the menu have to follow the new behaviour, and both interface methods should state the guarantee.

@@ -3,7 +3,9 @@
  * icon that opens a popup menu. Choosing the change item calls the change listener with the row
  * position. Choosing the remove item calls the remove listener with the position and the row's
  * root view. Both listeners are optional and are read when the menu item is chosen, and the
- * adapter never alters its list itself.
+ * adapter never alters its list itself. A menu belongs to the row it was opened on: it closes when
+ * that row is rebound or recycled, and a choice made for a row that has no position any more is
+ * dropped, so the listeners only ever receive a real position.
  */
 package com.beldalin.business.adapters
 
@@ -27,11 +29,18 @@
     private var onRemoveClickListener: OnRemoveClickListener? = null
 
     interface OnChangeClickListener {
+        /**
+         * position is the row's position when the menu item is chosen. It is never
+         * RecyclerView.NO_POSITION: a row without a position causes no call.
+         */
         fun onChangeClick(position: Int)
     }
 
     interface OnRemoveClickListener {
         /**
+         * position is the row's position when the menu item is chosen. It is never
+         * RecyclerView.NO_POSITION: a row without a position causes no call.
+         *
          * v is the row's itemView, not the tapped icon or the menu item.
          */
         fun onRemoveClick(position: Int, v: View)
@@ -58,6 +67,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row no longer stands for any warehouse, so its menu must not stay open.
+        if (holder is WarehousesViewHolder) {
+            holder.closeMenu()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return warehouses.size
     }
@@ -74,7 +91,22 @@
 
         private val moreIv: ImageView = itemView.findViewById(R.id.warehouse_item_more_iv)
 
+        // The menu opened from this row, or null while none is open.
+        private var openMenu: PopupMenu? = null
+
+        /**
+         * Closes the menu opened from this row, if there is one. No listener is called.
+         */
+        fun closeMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
         fun bind(warehouse: WarehouseModel) {
+            // The row may be about to show another warehouse. A menu opened for the previous one
+            // would then act on the wrong entry, so it is closed first.
+            closeMenu()
+
             nameTv.text = warehouse.name
 
             // The address is nested, so the row shows the address field of the warehouse's address
@@ -86,23 +118,39 @@
             typeTv.text = warehouse.type
 
             moreIv.setOnClickListener {
-                // A new menu anchored to the icon is built on every tap, so no menu state carries
-                // over between taps.
+                // A row that is on its way out may still be tapped. It has no position to pass to
+                // a listener, so it gets no menu.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                // A second quick tap may arrive while the first menu is still opening, so any
+                // earlier menu of this row is closed before the next one is built.
+                closeMenu()
+
+                // A new menu anchored to the icon is built for every tap that gets this far, so no
+                // menu state carries over between taps.
                 val menu = PopupMenu(itemView.context, moreIv)
 
                 // The item listener is set before inflate and show, so it is in place when the
                 // menu appears.
                 menu.setOnMenuItemClickListener {
+                    // The position is read when the item is chosen, after the popup has been open,
+                    // so it reflects changes since binding.
+                    val position = bindingAdapterPosition
+
+                    // The row can lose its position while the menu is open, for instance when it is
+                    // removed. There is nothing to act on then, so no listener is called.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnMenuItemClickListener true
+                    }
+
                     when (it.itemId) {
                         R.id.menu_item_requisite_change -> {
-                            // The position is read when the item is chosen, after the popup has
-                            // been open, so it reflects changes since binding and may be
-                            // RecyclerView.NO_POSITION (-1).
-                            onChangeClickListener?.onChangeClick(bindingAdapterPosition)
+                            onChangeClickListener?.onChangeClick(position)
                         }
                         R.id.menu_item_requisite_remove -> {
-                            onRemoveClickListener?.onRemoveClick(
-                                bindingAdapterPosition, itemView)
+                            onRemoveClickListener?.onRemoveClick(position, itemView)
                         }
                     }
                     // Returning true marks every menu item click as handled, including ids not
@@ -111,6 +159,16 @@
                 }
 
                 menu.inflate(R.menu.requisites_menu)
+
+                // The reference is dropped once the menu is gone, but only if it still points to
+                // this menu and not to a newer one.
+                menu.setOnDismissListener {
+                    if (openMenu === menu) {
+                        openMenu = null
+                    }
+                }
+
+                openMenu = menu
                 menu.show()
             }
         }
